The two favour service callbacks each repeat the same "only while resumed, update the progress map, then reload" logic, with only the map update differing. A future change to when or how these events refresh the list would have to be made twice and could drift. Consolidate the shared handling into one place, keeping today's behaviour for progress events, state changes and events that arrive while paused.

Today onStateChanged and onProgress are near copies. Each checks isResumed(), touches selectionMap for paramFavourItem.file, and then calls reloadData(), which restarts loader 8012. The only difference is the map operation: a state change removes the file's entry, and a progress event puts the reported value. The rule that events are dropped while the fragment is not resumed is written as a comment in one method and only implied in the other. The rule that every event costs a full loader restart is likewise spelled out in only one of them. That split is the weakness. Anyone who changes the guard or the refresh step later has to remember to mirror it.

I want one private method that takes the FavourItem and an Integer progress. It returns early when the fragment is not resumed. A null progress means the file's entry is removed; any other value is put. Then it calls reloadData(). Both callbacks shrink to a single call, onStateChanged passing null and onProgress passing paramInt. Null is a safe sentinel here. ConcurrentHashMap refuses null values, so the map can never hold null, and the boxed int from onProgress is never null. I place the helper directly after reloadData(), since it is essentially a guarded reload, and its Javadoc takes over the explanations now scattered across the two callbacks.

I considered extracting only the resumed check into a boolean helper and leaving the map updates in the callbacks. That still leaves the check-update-reload sequence duplicated, just with a shorter condition, so it removes little. I also considered two separate helpers, one for removal and one for recording. That keeps the duplicated guard and reload in two bodies, which is the very thing I want to fold together. A single entry point with the nullable progress is the smallest shape that leaves exactly one copy of the sequence.

Behaviour must not change. Suppose the fragment is resumed and onProgress arrives for file f with 40. Both before and after, selectionMap maps f to 40 and loader 8012 is restarted. A following onStateChanged for f removes f from the map and restarts the loader again, in both versions. If either event arrives while the fragment is paused or stopped, neither version touches selectionMap and neither calls reloadData(). onResume still reloads anyway. The order inside the guarded path also stays the same, map first and then reload, so the adapter sees the updated map when onDataLoaded redraws.

Nothing outside these methods needs to change. The callbacks keep their FavourCallback signatures, and reloadData() keeps its name and package-level visibility, which CancelFavourTask still calls. A test should pin three things. While resumed, a progress event records its value and triggers a restart. While resumed, a state change removes the entry and triggers a restart. While not resumed, either event leaves selectionMap as it was and does not restart the loader.

@@ -129,6 +129,24 @@
 	}
 
 	/**
+	 * Handles a favour service event. Events arriving while the fragment is not resumed are
+	 * dropped; onResume reloads anyway. A null progress drops the file's entry, as a state change
+	 * does; any other value is recorded for the adapter. Either way the loader is restarted so the
+	 * row redraws, so every event costs a full loader restart.
+	 */
+	private void applyFavourEvent(FavourItem item, Integer progress) {
+		if (!isResumed()) {
+			return;
+		}
+		if (progress == null) {
+			selectionMap.remove(item.file);
+		} else {
+			selectionMap.put(item.file, progress);
+		}
+		reloadData();
+	}
+
+	/**
 	 * Uses activity and adapter, so it can only run after onCreateView; the callback is created
 	 * once and reused for later action modes.
 	 */
@@ -174,21 +192,13 @@
 
 	@Override
 	public void onStateChanged(FavourItem paramFavourItem) {
-		// Events arriving while the fragment is not resumed are dropped; onResume reloads anyway.
-		if (isResumed()) {
-			selectionMap.remove(paramFavourItem.file);
-			reloadData();
-		}
+		// A state change ends the file's progress, so its entry is dropped.
+		applyFavourEvent(paramFavourItem, null);
 	}
 
 	@Override
 	public void onProgress(FavourItem paramFavourItem, int paramInt) {
-		if (isResumed()) {
-			// Records the reported value for the adapter and reloads so the row redraws, so every
-			// progress event costs a full loader restart.
-			selectionMap.put(paramFavourItem.file, paramInt);
-			reloadData();
-		}
+		applyFavourEvent(paramFavourItem, paramInt);
 	}
 
 	@Override
